The audit list search only looks at work order number, customer name and account. Technicians often have only the customer's phone number, for example from a callback, and typing it finds nothing. The customer cell number should be searchable too, and it should match however the number is written: "555-1234", "555 1234" or "5551234" should all find a row showing "(555) 123-4567".

Today `filter` lowercases the query in the default locale, clears `listAudit` and refills it from the `arraylist` snapshot. An item is kept when the query is a substring of its work order number, customer name or customer account, each passed through `CommanFunction.checkString(..., "")` and lowercased. The row's phone comes from `getCustomerCell()`, but `filter` never looks at it. A search for a number therefore returns an empty list unless those digits happen to appear in one of the three fields. Even adding the cell number as a plain fourth substring check would not be enough. The stored formatting, with brackets, spaces and dashes, rarely matches what a technician types.

So the phone comparison should run on digits only. I strip everything but 0 to 9 from both the query and the cell number, then test containment. Applying that to every query would be too loose, though. A query such as "wo-12" would reduce to "12" and match any phone containing 12. So a query only counts as a phone search when it consists entirely of digits, whitespace, brackets, plus, dot and dash. Otherwise its phone digits are empty and the phone never matches. The phone test is OR'd after the existing three, so every item that matched before still matches, in the same snapshot order. `String.matches` and `replaceAll` from the standard library are enough for this. I considered normalising the stored numbers once in the constructor, but that would need a parallel structure kept in step with `arraylist` for little gain on a list this size.

Edge cases: an empty query still restores everything through the existing length check. A query of pure punctuation such as "-" passes the phone-character check but has no digits. It must not match, because "".contains("") is true, so `matchesPhone` returns false when the digit string is empty. A null cell number goes through `checkString` like the other fields. A leading "+1" simply contributes its digits. The javadoc on `filter` currently lists only the three fields, so I update it to describe the phone behaviour.

Two examples with a cell of "(555) 123-4567" and no matching work order, name or account. The query "555 1234" is dropped today. With the change it qualifies as a phone query with digits "5551234", and that is a substring of "5551234567", so the row stays. The query "wo-12" is dropped today and still is, because the 'w' and 'o' disqualify it as a phone search. One deliberate broadening: a short all-digit query like "12" now also keeps rows whose phone contains 12, not only those whose work order does.

A test should pin down that formatted and unformatted versions of the same number both find the row. It should also check that a mixed letters-and-digits query does not match on the phone, that "-" alone matches nothing via the phone, and that an empty query still brings back all items.

@@ -119,10 +119,13 @@
 
 	/**
 	 * Case-insensitive substring match in the default locale against work order number, customer
-	 * name and account. An empty query restores every item.
+	 * name and account. A query made only of digits and phone punctuation (spaces, dashes, dots,
+	 * brackets, plus) also matches the customer's cell number on its digits alone, so "555-1234"
+	 * finds "(555) 123-4567". An empty query restores every item.
 	 */
 	public void filter(String src) {
 		String charText = src.toLowerCase(Locale.getDefault());
+		String phoneDigits = phoneQueryDigits(charText);
 		listAudit.clear();
 		if (charText.length() == 0) {
 			listAudit.addAll(arraylist);
@@ -130,11 +133,31 @@
 			for (TechnicianAuditDto audit : arraylist) {
 				if (CommanFunction.checkString(audit.getWork_Order_No(), "").toLowerCase(Locale.getDefault()).contains(charText)
 						|| CommanFunction.checkString(audit.getCustomerName(), "").toLowerCase(Locale.getDefault()).contains(charText)
-						|| CommanFunction.checkString(audit.getCustomer_Account(), "").toLowerCase(Locale.getDefault()).contains(charText)) {
+						|| CommanFunction.checkString(audit.getCustomer_Account(), "").toLowerCase(Locale.getDefault()).contains(charText)
+						|| matchesPhone(audit.getCustomerCell(), phoneDigits)) {
 					listAudit.add(audit);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The digits of a phone-like query, or "" when the query holds anything other than digits,
+	 * whitespace and the punctuation phone numbers are written with.
+	 */
+	private static String phoneQueryDigits(String query) {
+		if (!query.matches("[0-9()+.\\-\\s]+")) {
+			return "";
+		}
+		return query.replaceAll("[^0-9]", "");
+	}
+
+	// Empty digits never match, so a query of pure punctuation does not keep every row.
+	private static boolean matchesPhone(String phone, String phoneDigits) {
+		if (phoneDigits.length() == 0) {
+			return false;
+		}
+		return CommanFunction.checkString(phone, "").replaceAll("[^0-9]", "").contains(phoneDigits);
+	}
 }
